In the ET1 and CT1 tables of Quadro 7, removing a line while a cell is still being edited leaves that edit open over a list that has shifted. Whatever was typed can then land in a different line, or point at a row that no longer exists, which silently corrupts the declaration.

Removing a line must close any open edit first. Text typed in the line being removed is discarded with it. Text typed in another line is kept in that line, or dropped if the cell refuses it. Removal and its notification otherwise behave as today.

Both remove handlers work on two things that have to stay in step: the Swing table the user sees and the model list behind it. Once selected_line is known to be something other than -1, the present code fetches the line from the list, takes it out of the list, and goes on to decide about the change event. Nothing between the check on selected_line and the call to remove asks whether the table still has a cell editor open.

That matters because of how JTable treats an edit. The typed text lives in the editor component and reaches the table model only when editing stops. At that point the table writes the value to the row index it stored when editing began. In a plain JTable without a row sorter, deleting rows from the model does not adjust that stored index and does not close the editor. Clicking a button does not end the edit by itself either, unless the table carries the client property that terminates edits on focus loss.

Take an ET1 list with five lines, indexes 0 to 4, and an edit open in row 2 with 123456789 typed as the NIF. With selected_line at 2, the present lines call get(2) and remove(2), and the editor stays open on row 2. That index now belongs to the line that was at 3. When the edit finally stops, 123456789 is written over the NIF of a line the user never touched. With the new lines the edit is cancelled first, line 2 goes, and the former line 3 moves up with its own NIF intact.

The second case is an edit in a row other than the one being removed. It can arise when several rows are selected, or when the selection changes without a click in the table. Say selected_line is 1 while the edit is open in row 3. Under the present lines the edited line slides to index 2, the editor still says 3, and the text ends up in what used to be line 4. If the edit were in row 4 instead, its stored index would lie past the end of the shortened list, and the write would probably fail with an index exception.

So the edit has to be closed before the list changes, but the two cases call for different endings. If the edited row is the one leaving, storing the text would only push a value into a line that disappears a moment later, and anything listening to that line would react to it for nothing. Cancelling is right there. If the edited row is staying, the user's text is legitimate input, so it should be stored while the index still points at the correct line.

Storing can be refused, since stopCellEditing is allowed to leave the editor open when the content is not acceptable. I could abandon the removal in that case, but the user would then press remove and see nothing happen, with no explanation. Leaving the editor open would bring the original fault back. Cancelling is the remaining choice: the other line keeps the value it already had, and the requested removal goes ahead. The new helper therefore looks at isEditing a second time after the attempt, instead of assuming the attempt worked.

An alternative is to set the focus-loss property on both tables and leave the handlers alone. That depends on focus actually moving to the button, which does not hold for a button that cannot take focus or for an action triggered from the keyboard. It would also always try to store the text first, even for the line about to vanish. Closing the edit in the handler works however the removal is started. If the property is already set somewhere in the form, which still has to be checked, the helper usually just finds nothing to do.

The position of the call matters as much as the call itself. It sits inside the branch where selected_line is not -1, before the line is fetched, so no edit is touched when there is nothing to remove. Both getEditingRow and selected_line are used as table row indexes, so comparing them directly is sound. Storing a value in another line should not add or reorder lines, so selected_line probably still names the same line afterwards; a list that sorts itself by an edited column would break that, and this is worth confirming.

The rule about the event needs a careful look, because it depends on line.getNIF() and on remove_last. When the last row is taken by default and its stored NIF is null, no event fires, and text still sitting in an editor does not change that today either. Since the edit is cancelled for the row being removed, getNIF keeps returning the stored value and the condition gives the same answer as before. Storing the text instead would turn that null into a value and produce an event for a line that nobody else had known to hold a NIF. I extend the comment there so this is stated.

ET1 and CT1 follow the same sequence and have the same gap, so one private helper taking the table and the row index serves both. Writing the logic twice would invite the two tables to drift apart over which edit is kept and which is dropped. It is static because it needs nothing from the panel beyond its arguments. The only new import is JTable, and the class comment gains a sentence on the new step.

Nothing changes for the rest of the program. The bindings code receives this panel in doBindings and calls setModel on it with a model and false, and neither signature is affected. The one difference in ordering is that, when text in a staying line is stored, that line's own change is announced before the removal instead of some time after it. That is the order in which the user performed the two actions.

A test should open an edit in row 2 of a five-line list, type a NIF, remove row 2, and check that the table is no longer editing and that the line now at 2 keeps its own NIF. A second should edit row 3 while row 1 is removed and find the typed value in the line now at index 2. A third should use an editor that refuses to stop and check that the removal still happens and the edited line keeps its old value. A fourth should take an unselected last row with no stored NIF and text in its editor, and expect no event. Each of these should run for ET1 and for CT1.

@@ -4,11 +4,15 @@
  * handlers are replaced so that, after a line leaves the model list, the Rosto model's change
  * event for that table learns the removed index, whether the line had a NIF and whether it was
  * taken by default. The Rosto model is looked up in the Session's current declaration at the
- * moment of removal.
+ * moment of removal. A cell edit still open in the table is ended before the line leaves the list,
+ * because the table remembers the edited cell by row index and that index may name another line
+ * afterwards.
  */
 package pt.prirotia.modelo3irs.v2015.ui.rosto;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2015.binding.rosto.Quadro07Bindings;
 import pt.prirotia.modelo3irs.v2015.model.rosto.Quadro07;
@@ -37,6 +41,33 @@
         }
     }
 
+    /**
+     * Ends a cell edit that is still open in a table whose line is about to be removed. Must be
+     * called before the line leaves the list, while row indexes and lines still match.
+     *
+     * Text typed in the line to remove is discarded with it. Text typed in any other line is
+     * stored in that line; if the editor refuses to store it, the line keeps its previous value.
+     *
+     * @param table the table that shows the list
+     * @param line_to_remove the row index of the line about to be removed
+     */
+    private static void endCellEdit(JTable table, int line_to_remove)
+    {
+        // Example: with row 3 being edited and row 1 about to go, the text has to reach line 3
+        // now. After the removal that line is at index 2, but the editor would still write to 3.
+        if(table.isEditing() && table.getEditingRow() != line_to_remove)
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+
+        // Still editing here means that the edited line is the one to remove, or that the editor
+        // did not accept its content. Either way the text must not outlive the removal.
+        if(table.isEditing())
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
     @Override
     protected void removeLineRostoq07ET1_LinhaActionPerformed(ActionEvent e)
     {
@@ -58,6 +89,10 @@
 
             if(selected_line != -1)
             {
+                // An open edit is tied to a row index, so it has to end before the indexes shift.
+                // Otherwise its text could be written to the line that takes over the index.
+                endCellEdit(rostoq07ET1, selected_line);
+
                 // The line is read before removal so its NIF can still be reported in the delete
                 // event.
                 Rostoq07ET1_Linha line = model.getRostoq07ET1().get(selected_line);
@@ -65,7 +100,8 @@
                 model.getRostoq07ET1().remove(selected_line);
 
                 // Removing the last row implicitly when it has no NIF fires no event; every other
-                // removal does, using the index the row had before removal.
+                // removal does, using the index the row had before removal. Only a NIF stored in
+                // the line counts: one still being typed there was discarded with its edit.
                 if(!remove_last || line.getNIF() != null)
                 {
 
@@ -99,6 +135,9 @@
 
             if(selected_line != -1)
             {
+                // As in ET1, an open edit must end while row indexes and lines still match.
+                endCellEdit(rostoq07CT1, selected_line);
+
                 // Fetched before remove for the same reason as in ET1: its NIF is still read after
                 // the line has left the list.
                 Rostoq07CT1_Linha line = model.getRostoq07CT1().get(selected_line);
